A page that calls user login or register gets no direct reply, so it cannot tell whether the user was already signed in or is being sent to sign in. When a callback is supplied, answer at once: code 0 if signed in, otherwise -1002 "user not login".

Both login and register receive a callback and never use it; the comment on login says outright that the page gets no direct reply. The handlers do branch on CsrfTokenHolder.isLoggedIn(), so the answer the page wants is already known at the moment of the call. It just stays on the native side, as an "event_login" message or a call to HDLoginManager.goLogin(activity).

I want both handlers to answer the same way, so the reply goes into one private method that each calls right after its log line. The other choice is a sendResponse in every branch, which means four guarded calls and a chance for the two handlers to drift, since register tests the inverted condition. Replying before the branch also lets the page hear back before the login flow is opened. The cost is a second read of isLoggedIn() in the same call, which I accept because nothing between the two reads is meant to change the session.

For a signed-in user calling login with a callback, the page receives nothing today; it will receive code 0, an empty message and an empty object, and the event handling follows as before. For a signed-out user calling register, today there is only the jump to goLogin; the page will first get -1002 with "user not login". That reply describes the state at the time of the call, not how the login flow ends, and the comment on login has to say so. A null callback still has to be harmless, so it produces no reply.

UserApi is registered by class name, so its handlers are probably found by reflection. A private method with a single parameter should not pass for a handler, but that is worth checking in the registry. Pages that already pass a callback to login or register will start to see it fire, which is the intended difference. Tests should pin both codes for both handlers, the null callback, and that the event or login flow still follows the reply.

@@ -44,10 +44,27 @@
     }
 
     /**
-     * Neither branch uses the callback, so the page gets no direct reply.
+     * Tells the page whether the user is signed in: code 0 with an empty object if so, and
+     * otherwise code -1002 with "user not login". A null callback just means no reply.
+     */
+    private static void replyLoginState(JsBridgeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (CsrfTokenHolder.isLoggedIn()) {
+            callback.sendResponse(0, "", new JSONObject());
+        } else {
+            callback.sendResponse(-1002, "user not login", new JSONObject());
+        }
+    }
+
+    /**
+     * Replies with the login state at the time of the call, before either branch runs; how the
+     * login flow ends is not reported through the callback.
      */
     public static void login(Activity activity, WebView webView, JSONObject parms, JsBridgeCallback callback) {
         Logger.info(TAG, "galaxy.user.login");
+        replyLoginState(callback);
         if (CsrfTokenHolder.isLoggedIn()) {
             BusRegistrar busRegistrar = BusRegistrar.getInstance();
             EventMessage eventLogin = new EventMessage<String>("event_login", "event_login");
@@ -63,6 +80,7 @@
      */
     public static void register(Activity activity, WebView webView, JSONObject parms, JsBridgeCallback callback) {
         Logger.info(TAG, "galaxy.user.register");
+        replyLoginState(callback);
         if (!CsrfTokenHolder.isLoggedIn()) {
             HDLoginManager.goLogin(activity);
         } else {
